When the service tab fails to load, it stays on the fail view until the user taps it, even if they have just gone off to fix their connection and come back. A page that did load is never refreshed either, so someone returning hours later reads old content. Coming back to the tab, from another screen or by switching tabs, should reload the page by itself if the last load failed, or if the user was away for half an hour or more. Shorter absences from a page that loaded should leave it untouched, and tapping the fail view must still work.

The fixed page is loaded from two places today: once at the end of onCreateView, and again from the failClicked listener. Nothing else in the lifecycle asks for a load. onResume only forwards to the WebView, and so does onPause. Once the view exists, then, the page on screen is whatever the first load produced, until the user taps the fail view or the view is built again.

That leaves two gaps. A main-frame failure shows the fail view, and the natural reaction is to leave, switch the connection on and come back. On return onResume runs, the fail view is still there, and a tap is needed to get what the user plainly came back for. The other gap is a successful load, which has no age at all: a tab kept alive in the background since the morning shows the morning's content in the evening.

Both gaps have the same cause: the fragment remembers nothing about its last load or about when the user left. The error callbacks hide the indicator and show the fail view, then forget. I need two small pieces of state: whether the last main-frame load failed, and the moment the user left the tab. With those, the decision on return is one condition, a failure or an absence of at least MAX_AWAY_MILLIS.

I considered reloading on every onResume, which needs no state. It is wrong here, because top-level links open in WebActivity, so a return from a link is the most common resume of all. Reloading each time would probably throw the reader back to the top of the page after every link they follow. The condition has to leave short trips alone.

The other candidate is the age of the page, counted from the time it finished loading. That behaves badly for someone who reads for forty minutes and then opens a link for ten seconds: the page is old, so it reloads under them. Counting the time away fits better, because it refreshes when the reader has actually lost the thread. The cost is that many short absences never add up to a refresh, and I accept that.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when long absences happen, and a change of the wall clock does not move it. uptimeMillis would stop during deep sleep and undercount a night. The limit is thirty minutes, 1,800,000 milliseconds, and an absence of exactly that length counts as long enough.

Leaving a tab is not always a pause. If the host switches tabs by hiding fragments, neither onPause nor onResume runs, only onHiddenChanged. MainActivity creates this fragment for its "second" tab, but how it swaps tabs still has to be checked, so I cover both routes. Hiding and pausing both record the departure, and only the first one counts, so a tab that is hidden and then paused with the whole activity measures from the hiding.

The return needs matching care. When the activity resumes while this tab is hidden, a load would spend a request on something nobody is looking at, so onResume refreshes only if the fragment is not hidden. When the tab is shown, onHiddenChanged refreshes only if the fragment is resumed; otherwise onResume is still to come and does it. Either way the page is checked once, after the WebView itself has been resumed.

Creating the view must not load twice. If the view was destroyed and is created again on the same fragment, the departure recorded by onPause could still be there when onResume follows onCreateView. So starting a load clears both the failure and the departure. The same rule keeps a failing server from being hammered: a retry clears the flag, a new failure sets it again, and the next automatic attempt waits for the next return.

With three triggers for the same load, it makes sense to have one function for it, and the listener and onCreateView both go through it. They show the indicator and then load the same address as before, so the initial load and the tap behave as they do now. The two error callbacks do the same work in the same order as each other, so they share a function too, and that is the one place the failure is recorded.

Take a failed load with the user back after 5,000 milliseconds. Under the present lines onResume resumes the WebView and the fail view stays. Under the new lines the flag is true, so the indicator is shown and the page is requested again. Now take a page that loaded, left at 1,000,000 and returned to at 2,900,000 on the elapsed clock. Today nothing happens; with the change the absence is 1,900,000, above the limit, and the page reloads. With a return at 1,060,000 the absence is 60,000 and nothing is loaded, as today.

The flag is set only where the fail view is already shown, that is, for main-frame errors and main-frame HTTP errors. A broken image leaves it false, so a page with one missing picture does not reload on every return. On platform versions that do not deliver the request-based onReceivedError, a network failure gets neither the fail view nor the automatic retry; the two stay in step, and I leave that as it is.

One thing depends on AppWebView. The automatic retry makes the same two calls as the tap, showLoading and loadUrl, so the fail view probably gives way in the same manner. If the widget hides it in its own click handling before it calls the listener, the retry would load behind it, and that has to be checked before this goes in. A reload after a long absence also discards whatever was typed into the page, which half an hour makes tolerable.

A test should drive the lifecycle with a controllable clock. It should pin down that the first resume after onCreateView causes no second load, that a main-frame failure followed by pause and resume causes exactly one, and that a subresource error causes none. The limit deserves a case on each side, 1,799,999 and 1,800,000. Two more belong to the hidden route: a resume while hidden loads nothing, and showing the tab afterwards counts from the moment it was hidden. The tap on the fail view should still load straight away.

@@ -4,8 +4,9 @@
  * top-level navigations never replace the fixed page in this WebView. Subframe and non-GET
  * requests in the request-based form are the exception and load normally. Page finish hides the
  * indicator, and a main-frame error or HTTP error swaps in the fail view, whose click reloads the
- * same page. The fragment lifecycle is forwarded to the WebView, which is destroyed together with
- * the fragment's view.
+ * same page. Coming back to the tab reloads it as well, if the last load failed or the user was
+ * away long enough for the content to be out of date. The fragment lifecycle is forwarded to the
+ * WebView, which is destroyed together with the fragment's view.
  */
 package com.jalrevia.lu
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.annotation.RequiresApi
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -41,6 +43,16 @@
      * step.
      */
     var webView: AppWebView? = null
+    /**
+     * True from a main-frame failure until the next load starts, so that a return to the tab can
+     * retry without a click on the fail view.
+     */
+    private var pageFailed = false
+    /**
+     * When the user left the tab, in SystemClock.elapsedRealtime milliseconds, or null if no
+     * absence is being measured. That clock runs on during sleep and ignores wall clock changes.
+     */
+    private var leftAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,8 +117,7 @@
                     // Errors from subresources such as images or scripts are ignored, so the page
                     // already shown stays in place.
                     if (request != null && request.isForMainFrame) {
-                        webView?.hideLoading()
-                        webView?.showFailView()
+                        failPage()
                     }
                 }
 
@@ -118,22 +129,37 @@
                 ) {
                     super.onReceivedHttpError(view, request, errorResponse)
                     if (request != null && request.isForMainFrame) {
-                        webView?.hideLoading()
-                        webView?.showFailView()
+                        failPage()
                     }
                 }
             }
         }
         // A retry always reloads the fixed page, whatever URL failed.
-        webView?.failClicked = View.OnClickListener {
-            webView?.showLoading()
-            webView?.loadUrl("http://www.app-host.example/api/index.php?c=page&m=n_fuwu")
-        }
-
+        webView?.failClicked = View.OnClickListener { loadPage() }
+
+        loadPage()
+
+        return root
+    }
+
+    /**
+     * Starts a load of the fixed page. The failure or absence that led to it is forgotten, so
+     * neither can trigger a second load.
+     */
+    private fun loadPage() {
+        pageFailed = false
+        leftAt = null
         webView?.showLoading()
         webView?.loadUrl("http://www.app-host.example/api/index.php?c=page&m=n_fuwu")
-
-        return root
+    }
+
+    /**
+     * Puts the fail view in place of the page and remembers the failure for the next return.
+     */
+    private fun failPage() {
+        pageFailed = true
+        webView?.hideLoading()
+        webView?.showFailView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -147,12 +173,45 @@
         // Resuming and pausing the WebView with the fragment stops its background processing while
         // the tab is not visible.
         webView?.onResume()
-
+        // A hidden tab is left alone here and refreshed by onHiddenChanged once it is shown.
+        if (!isHidden) refreshOnReturn()
     }
 
     override fun onPause() {
         super.onPause()
         webView?.onPause()
+        noteLeaving()
+    }
+
+    /**
+     * Covers tab switches that only hide or show this fragment, where neither onPause nor onResume
+     * runs.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            noteLeaving()
+        } else if (isResumed) {
+            // When not resumed yet, onResume is still to come and refreshes the page itself.
+            refreshOnReturn()
+        }
+    }
+
+    /**
+     * Keeps the earliest moment when a tab is first hidden and then paused, or the reverse.
+     */
+    private fun noteLeaving() {
+        if (leftAt == null) leftAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads the fixed page if its last load failed or the user was away for too long. A short
+     * trip, such as to a link opened in WebActivity, leaves a loaded page as it was.
+     */
+    private fun refreshOnReturn() {
+        val awayMillis = leftAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        leftAt = null
+        if (pageFailed || awayMillis >= MAX_AWAY_MILLIS) loadPage()
     }
 
     override fun onDestroyView() {
@@ -162,4 +221,11 @@
         webView?.destroy()
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * An absence of this length or more, 30 minutes, makes the page count as out of date.
+         */
+        private const val MAX_AWAY_MILLIS = 30 * 60 * 1000L
+    }
 }
